Sending a message to the server or to a LAN device currently gives the caller no way to tell whether the bytes were written or the write failed. Senders should be able to learn the outcome of each send, so they can retry or inform the user.

Both send methods are declared void and drop what channel.write gives back. In Netty a write is asynchronous, and its ChannelFuture is the only per-message record of whether it completes or fails. sendMsgToServer also writes whenever a channel object exists, without checking the connection state, and does nothing at all when channel is null. The log lines say the send succeeded, but the server one follows the mere call to write and the device one comes before its write, so neither says anything about the outcome.

I return the ChannelFuture from both methods. The existing comment points to isServerReachable for the connection state, but checking that before a send leaves a gap: the link can drop between the check and the write, and it covers only the server. A boolean result would be either a guess or a blocking wait, and waiting on a Netty I/O thread is not acceptable. With the future, a caller attaches a listener and is told later. When there is no server channel there is no write to track, so sendMsgToServer returns null, and the method comment says so.

Take a 12-byte array. With channel null, sendMsgToServer returns silently today; it will return null. With a channel object whose connection is closed, today it logs a length of 12 and the failure is lost; the same line will be logged, but the returned future ends with isSuccess false and a cause. For a device, the future belongs to the write of the hashed packet, pktData, not of pktRaw.

Callers that use these methods as plain statements, as the LAN frame test does with sendMsgToDevices, still compile and can ignore the result. A subclass overriding either method as void would not compile, though probably none exists. Success means only that the bytes were written to the socket, not that the peer handled them, so the comment is worded that way. Tests should pin down the null result without a server channel, and that the future returned for a device is the one its channel produced.

@@ -181,16 +181,27 @@
 		return future == null ? null : future.getChannel();
 	}
 
-	public void sendMsgToServer(byte[] b) {
+	/**
+	 * Returns the future of the write, or null if there is no server channel yet. Success means
+	 * the bytes were written to the socket, not that the server handled them. Use a listener
+	 * rather than waiting on it in a Netty I/O thread.
+	 */
+	public ChannelFuture sendMsgToServer(byte[] b) {
 		if (channel != null) {
 			// Writes whenever a channel object exists, without checking the connection state;
 			// isServerReachable gives that state.
-			channel.write(ChannelBuffers.wrappedBuffer(b));
+			ChannelFuture future = channel.write(ChannelBuffers.wrappedBuffer(b));
 			Lol.i(TAG, "向服务器发送成功,长度："+b.length);
+			return future;
 		}
-	}
-
-	public void sendMsgToDevices(byte[] pktRaw, LanInfo li) {
+		return null;
+	}
+
+	/**
+	 * Returns the future of the write of the hashed packet, with the same meaning as in
+	 * sendMsgToServer.
+	 */
+	public ChannelFuture sendMsgToDevices(byte[] pktRaw, LanInfo li) {
 
 		Channel channel = li.getChannel();
 		Lol.i(TAG, "向设备发送成功,长度："+pktRaw.length);
@@ -198,7 +209,7 @@
 		// HASH运算
 		byte[] pktData = EncryVanhi.computeHash(pktRaw, devKey);
 		Lol.i(TAG, "向设备发送指令内容："+ByteUtils.getHexString(pktData));
-		channel.write(ChannelBuffers.wrappedBuffer(pktData));
+		return channel.write(ChannelBuffers.wrappedBuffer(pktData));
 	}
 
 	public boolean isServerReachable() {
